Pressing the apply button on the language screen takes effect immediately. The app restarts into the main screen, and on the newer path every other open screen is closed. A stray tap therefore throws away whatever the user had open, with no chance to back out. The screen should ask first and name the language that is about to be applied. Cancelling should leave everything as it was. Picking the language that is already active on Android N and later should still just show the existing "not changed" toast, without asking.

Today the right title button in `onClick` runs the whole switch at once. Before Android N it calls `AppSessionManager.setAppLocale`, clears session data, calls `finishAllExcept(LanguageChangeActivity.class)`, starts the main intent and finishes. On N and later it compares the selected row's abbreviation with the saved preference. If they differ, it starts a worker thread that stores the choice and then posts `what=1` to `languageHandler`, which closes the other activities and restarts the main screen. After either branch it sets `AppConfig.languageChanged`, calls `MoreFuncHelper.setNeedReload(true)` and clears `MyApplication.faceNames`. Nothing stands between the tap and the restart, so one accidental press loses the user's place across the app.

The fix is a confirmation step between the button and the work. I split the right-button branch into two methods. `confirmLanguageChange(int index)` decides whether to ask and shows the dialog. `applyLanguageChange(int index)` holds the code that used to sit in the branch, with the row passed in as `index`. `onClick` keeps its left-button `finish()` and now only calls `confirmLanguageChange(selectedIndex)` for the right button. I move the body rather than wrap it in a flag, because the dialog's positive button has to run the same sequence later from a callback. A named method is the clean way to reach it from there.

The dialog uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, so two imports join the existing `android.content.Context` import. The title is the `languageFullName` of the chosen row, which the user already sees in the list. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The negative button gets a null listener: the dialog closes and nothing else happens. The selection in the list, `selectedIndex` and the three global flags all stay untouched.

I considered asking only on the N-and-later branch, because that is where the whole activity stack gets torn down. But the pre-N branch also calls `finishAllExcept` and restarts the main screen, so it is just as destructive. The question is asked on both.

The one case that skips the dialog is N and later when the row's abbreviation equals `preferences.getLanguage()`. There `applyLanguageChange` would only show `R.string.language_not_change`, so asking "switch to X?" when nothing will switch would be odd. `confirmLanguageChange` checks the same condition and calls `applyLanguageChange` directly. The user gets the same toast as now, and the three flags are still set exactly as they are today, since that part of the method is unchanged. Before N there is no equality check in the existing code, and I do not add one, so the dialog always appears there.

Passing the index explicitly also changes when the row is read. The worker thread used to test `selectedIndex == 0` when it ran, not when the button was pressed, and the comment said so. With a dialog in between, the row the user confirmed is the row named in the title. So `applyLanguageChange` takes `final int index` and the thread reads that captured value. Tapping another row after confirming no longer changes which branch the thread takes. The abbreviation was already captured in a final local, so now both halves of the decision come from the same moment. I rewrite the comment above the thread's test to say this.

Example one: Android N or later, the saved preference is "Default" and the user has tapped row 3. Today, pressing the right button starts the thread immediately. It calls `switchLanguage` with row 3's abbreviation, then the handler closes every other activity and opens the main screen. With the new code, the press opens a dialog titled with row 3's full name. Cancel leaves all three flags untouched and nothing restarts. OK runs the same thread with index 3.

Example two: Android N or later, and the selected row's abbreviation equals the saved preference. Today the press shows the "not changed" toast and sets `AppConfig.languageChanged`, `setNeedReload(true)` and `faceNames = null`. With the new code there is no dialog, and the same toast and the same three assignments happen, because `confirmLanguageChange` goes straight to `applyLanguageChange`.

Row 0 needs no special handling in the confirmation step. The dialog simply shows row 0's full name, presumably the "follow system" entry. On OK, `applyLanguageChange(0)` goes down the `setAppLocale(..., true)` path before N, or the `runDefaultLanguage` path after. I adjust the field comment on `selectedIndex`: when nothing matches the saved preference, the button now offers row 0 and applies it only on confirmation.

Dialog lifetime needs care. A double tap on the title button should not stack two dialogs. `confirmLanguageChange` returns early if `confirmDialog` is non-null and showing, and also if `isFinishing()`, so nothing is shown on a dying activity. The dialog is kept in a `confirmDialog` field so `onDestroy` can dismiss it. An `AlertDialog` still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. I declare the override public, like `onCreate` here, so it compiles whether `BaseActivity` keeps the platform's protected visibility or widened it, and it calls `super.onDestroy()` last.

The positive button dismisses the dialog automatically after its listener runs. Before N, `applyLanguageChange` then calls `finish()` while the dialog is still open, and the dialog is dismissed just after. After N, the activity stays until the handler finishes it, by which time the dialog is already gone. The existing handler, its weak reference and `what=1` are unchanged.

Some comments have to follow the behaviour. The file header says the right title button "applies the choice"; it now asks first and then applies. The comment above the three flag assignments says they run on both branches, even when the language did not change, before the worker finishes. That is still true inside `applyLanguageChange`, but they no longer run when the user cancels, so I add that.

The only caller, `SettingActivity`, starts this activity with a plain intent and relies on nothing else. No names it could depend on change. `onClick`, `switchLanguage`, `runDefaultLanguage`, `languageHandler` and the public fields all stay. The stored preference format ("Default" or an abbreviation) is untouched.

A test should cover these cases. Pressing the right button with a different row selected shows a dialog and does not call `finishAllExcept` or set `AppConfig.languageChanged`. Cancel leaves `AppConfig.languageChanged` as it was. OK leads to the main intent being started. On N or later, pressing with the saved language selected shows the toast with no dialog and still sets the flags. Tapping a different row after OK does not change the row applied. A second press while the dialog is open does not open a second one.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from two parallel string arrays, marks the one that matches the saved
- * preference, and lets the user pick another row. The right title button applies the choice.
+ * preference, and lets the user pick another row. The right title button asks for confirmation,
+ * naming the chosen language, and applies the choice only when the user agrees.
  * Before Android N, the locale is set through AppSessionManager and the app restarts right away.
  * On N and later, a worker thread stores and applies the choice only if it differs from the saved
  * one, then posts to LanguageHandler, which restarts the main screen on the UI thread. Row 0 means
@@ -8,7 +9,9 @@
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,14 @@
     public String[] abbreviations;
     /**
      * Remains 0 when no abbreviation matches the saved preference, so the confirm button then
-     * applies row 0, the system-language choice.
+     * offers row 0, the system-language choice, and applies it once confirmed.
      */
     public int selectedIndex;
     public LanguageAdapter languageAdapter;
+    /**
+     * The dialog that asks before the app restarts into another language; null until first shown.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
         initView();
         setValue();
         setListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void initContentView() {
@@ -116,51 +133,89 @@
         if (v.getId() == R.id.common_title_TV_left) {
             finish();
         } else if (v.getId() == R.id.common_title_TV_right) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                String languageAbbreviation = languages.get(selectedIndex).languageAbbreviation;
-                // Row 0 is the system-default entry, matching the runDefaultLanguage path used on
-                // newer versions.
-                if(selectedIndex == 0){
-                    AppSessionManager.setAppLocale(this, languageAbbreviation, true);
-                }else{
-                    AppSessionManager.setAppLocale(this, languageAbbreviation, false);
-                }
-                AppSessionManager.clearDataForLanguageSwitch();
-                MyApplication.getApplicationInstance().appConfig.finishAllExcept(LanguageChangeActivity.class);
-                startActivity(AppSessionManager.createMainIntent((Context) this));
-                finish();
+            confirmLanguageChange(selectedIndex);
+        }
+
+    }
+
+    /**
+     * Asks before applying the row at index, since applying restarts the app. On N and later,
+     * choosing the already-saved language skips the question and goes straight to
+     * applyLanguageChange, which then only shows a toast.
+     */
+    public final void confirmLanguageChange(final int index) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        LanguageData languageData = languages.get(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && languageData.languageAbbreviation.equals(MyApplication.getApplicationInstance().preferences.getLanguage())) {
+            applyLanguageChange(index);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(languageData.languageFullName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChange(index);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and the flags stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the row at index. Before Android N the locale is set through AppSessionManager and
+     * the app restarts right away; on N and later a worker thread stores and applies the choice
+     * only if it differs from the saved one.
+     */
+    public final void applyLanguageChange(final int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String languageAbbreviation = languages.get(index).languageAbbreviation;
+            // Row 0 is the system-default entry, matching the runDefaultLanguage path used on
+            // newer versions.
+            if(index == 0){
+                AppSessionManager.setAppLocale(this, languageAbbreviation, true);
+            }else{
+                AppSessionManager.setAppLocale(this, languageAbbreviation, false);
+            }
+            AppSessionManager.clearDataForLanguageSwitch();
+            MyApplication.getApplicationInstance().appConfig.finishAllExcept(LanguageChangeActivity.class);
+            startActivity(AppSessionManager.createMainIntent((Context) this));
+            finish();
+        } else {
+            final String abbreviation = languages.get(index).languageAbbreviation;
+            // Choosing the already-saved language only shows a toast; the flags below are
+            // still set.
+            if (!abbreviation.equals(MyApplication.getApplicationInstance().preferences.getLanguage())) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // index is the row that was confirmed; tapping another row meanwhile
+                        // does not change what is applied.
+                        if(index == 0){
+                            runDefaultLanguage();
+                        }else{
+                            switchLanguage(abbreviation);
+                        }
+                        AppSessionManager.clearDataForLanguageSwitch();
+                        // Restarting activities must happen on the UI thread, so the worker
+                        // hands off through the handler with what=1.
+                        languageHandler.obtainMessage(1).sendToTarget();
+                    }
+                }).start();
             } else {
-                final String abbreviation = languages.get(selectedIndex).languageAbbreviation;
-                // Choosing the already-saved language only shows a toast; the flags below are
-                // still set.
-                if (!abbreviation.equals(MyApplication.getApplicationInstance().preferences.getLanguage())) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // selectedIndex is read when the thread runs, not when the button was
-                            // pressed.
-                            if(selectedIndex == 0){
-                                runDefaultLanguage();
-                            }else{
-                                switchLanguage(abbreviation);
-                            }
-                            AppSessionManager.clearDataForLanguageSwitch();
-                            // Restarting activities must happen on the UI thread, so the worker
-                            // hands off through the handler with what=1.
-                            languageHandler.obtainMessage(1).sendToTarget();
-                        }
-                    }).start();
-                } else {
-                    toastToMessage(R.string.language_not_change);
-                }
-            }
-            // Runs on both version branches and even when the language did not change, before the
-            // worker thread has finished.
-            AppConfig.languageChanged = true;
-            MoreFuncHelper.setNeedReload(true);
-            MyApplication.faceNames = null;
-        }
-
+                toastToMessage(R.string.language_not_change);
+            }
+        }
+        // Runs on both version branches and even when the language did not change, before the
+        // worker thread has finished; it does not run when the user cancels the confirmation.
+        AppConfig.languageChanged = true;
+        MoreFuncHelper.setNeedReload(true);
+        MyApplication.faceNames = null;
     }
 
     /**
